Textbaustein searches can narrow results by firma and standort, but those filters are all-or-nothing. There is no way to say "give me the Textbausteine for this firma or standort, plus the general ones that belong to no firma or standort". Callers who want both have to run two searches and merge the results. The search criteria should be able to carry this wish. It should be off by default, so existing searches keep their strict behaviour. It should also appear in the diagnostic string form, so logged criteria show whether it was requested.

The class is a plain holder for Textbaustein search criteria. It has a raw search string, three int filters (firmaID, standortID, kategorieID) that start at -1 until a setter replaces them, a locale, and the rights-check fields inherited from BaseRightsCheckParams. Nothing in it can express how the firma and standort filters should treat Textbausteine that have no such assignment. A caller can either leave a filter at -1 or pin it to one ID. It cannot ask for "this ID or none". A lookup for one firma therefore cannot also pick up the shared, unassigned texts in the same search.

I want the smallest addition that lets the criteria state this. That is a single boolean option, named in the same opt-prefixed style as the inherited optIgnoreAllRightChecks and optEvalWebAccessRights, so it reads like the other switches. I call it optIncludeUnassigned. It defaults to false, so every existing caller gets exactly the criteria it gets today. The getter follows the bean convention for booleans, isOptIncludeUnassigned, and the setter is setOptIncludeUnassigned. Whatever binds these params into a query can then pick it up by property name. Whether the query mapping reads it still has to be checked, and it probably needs a matching condition there. This class only carries the wish.

I considered two other designs. One is a separate "unassigned" sentinel for firmaID and standortID, such as -2. That would overload the int filters, whose only documented convention is the -1 start value, and it could not express "firma 12 or none" anyway. The other is two separate flags, one for firma and one for standort. I find that overkill for now. A general Textbaustein is probably unassigned on both axes, and one flag covering both keeps the criteria simple. If the need arises, it can be split later without breaking this one.

The flag only makes sense when at least one of firmaID and standortID actually filters. With both still at -1, nothing is being narrowed, so "also include unassigned ones" adds nothing. Because of that, I also add a small derived check, shouldIncludeUnassigned. It returns true only when the option is set and firmaID or standortID differs from -1. Query code can ask this one question instead of repeating the comparison. The raw getter stays available and reports exactly what was set.

Two examples show the effect. With firmaID set to 12, standortID left at -1, and the option switched on, shouldIncludeUnassigned gives true. Today there is no way to express this at all. With both filters left at -1 and the option switched on, isOptIncludeUnassigned gives true but shouldIncludeUnassigned gives false, because nothing is filtered. With the option left at its default, both give false whatever the filters are. kategorieID plays no part in the check, since the wish concerns firma and standort only.

The string form changes visibly, and callers that log it will notice. For fresh params, toString currently produces "...kategorieID=-1, locale=null, userID=..." and will then produce "...kategorieID=-1, optIncludeUnassigned=false, locale=null, userID=...". I place the option right after the three ID filters it qualifies, and the Javadoc of toString is updated to list it. The header comment that enumerates what the class holds also needs to mention the option, and the comment block on the new field explains the default. getSearchString, getSpracheID and all existing setters and getters stay exactly as they are.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An old stream simply leaves optIncludeUnassigned at false, which is the intended default. So I keep the serialVersionUID unchanged rather than bumping it and rejecting stored instances for no reason.

A test should pin down four things. Fresh params report the option as false. The setter round-trips the value. shouldIncludeUnassigned is false while firmaID and standortID are both -1, even with the option on, and true as soon as either of them is set to another value with the option on. It should also check that toString contains "optIncludeUnassigned=" between the kategorieID and locale entries.

@@ -1,6 +1,7 @@
 /*
  * Holds search criteria for Textbaustein lookups: a search string, firmaID, standortID and
- * kategorieID filters, and a locale, with the rights-check fields inherited from
+ * kategorieID filters, an option to also match Textbausteine that have no firma or standort
+ * assignment, and a locale, with the rights-check fields inherited from
  * BaseRightsCheckParams. The search string is stored raw and converted to an SQL LIKE pattern only
  * when read. The language ID is derived from the locale on demand.
  */
@@ -25,6 +26,12 @@
     protected int firmaID = -1;
     protected int standortID = -1;
     protected int kategorieID = -1;
+    /**
+     * When set, Textbausteine assigned to no firma or no standort are meant to match as well as
+     * those assigned to the requested firmaID and standortID. Off by default, so the firmaID and
+     * standortID filters stay strict unless a caller asks otherwise.
+     */
+    protected boolean optIncludeUnassigned = false;
 
     protected Locale locale;
 
@@ -82,13 +89,30 @@
         this.kategorieID = kategorieID;
     }
 
+    public boolean isOptIncludeUnassigned() {
+        return optIncludeUnassigned;
+    }
+
+    public void setOptIncludeUnassigned(final boolean optIncludeUnassigned) {
+        this.optIncludeUnassigned = optIncludeUnassigned;
+    }
+
+    /**
+     * True only if optIncludeUnassigned is set and firmaID or standortID actually filters, i.e.
+     * differs from its -1 start value. With both at -1 there is nothing to widen.
+     */
+    public boolean shouldIncludeUnassigned() {
+        return optIncludeUnassigned && (firmaID != -1 || standortID != -1);
+    }
+
     /**
      * Shows the raw stored search string rather than the converted pattern that getSearchString
-     * returns, together with the inherited rights fields including rightsFilter.
+     * returns, the optIncludeUnassigned option, and the inherited rights fields including
+     * rightsFilter.
      */
     @Override
     public String toString() {
-        return "TextbausteinSearchParams [searchString=" + searchString + ", firmaID=" + firmaID + ", standortID=" + standortID + ", kategorieID=" + kategorieID + ", locale=" + locale + ", userID=" + userID + ", roleUserID=" + roleUserID + ", optIgnoreAllRightChecks=" + optIgnoreAllRightChecks + ", optIgnoreAkteVertraulichkeitCheck=" + optIgnoreAkteVertraulichkeitCheck + ", optEvalWebAccessRights=" + optEvalWebAccessRights +
+        return "TextbausteinSearchParams [searchString=" + searchString + ", firmaID=" + firmaID + ", standortID=" + standortID + ", kategorieID=" + kategorieID + ", optIncludeUnassigned=" + optIncludeUnassigned + ", locale=" + locale + ", userID=" + userID + ", roleUserID=" + roleUserID + ", optIgnoreAllRightChecks=" + optIgnoreAllRightChecks + ", optIgnoreAkteVertraulichkeitCheck=" + optIgnoreAkteVertraulichkeitCheck + ", optEvalWebAccessRights=" + optEvalWebAccessRights +
                 ", rightsFilter=" + rightsFilter + "]";
     }
 
